The only way to reach the UI store through UiModule is payUiApi, and reading it builds the store if none exists. Cleanup or status code therefore cannot check for a store without creating one. Offer a read that returns the existing store, or null, and never builds anything.

The payUiApi getter returns uiStore, which is delegated to uiStoreLazy, so the first read constructs the store. The class comment says that, when external dependencies are given, this also builds a dependency bundle from several modules. That suits code that wants to start the UI, but not code that only wants to act on a UI that is already running. For such code the question itself has a side effect: a cleanup path that reads payUiApi in a session where the UI was never opened creates the store just to dispose of it.

The information is already there, because uiStoreLazy is kept as a separate Lazy property and Lazy has isInitialized(). I add a nullable property, payUiApiIfCreated, which returns uiStore when isInitialized() is true and null otherwise. Making payUiApi itself nullable would break the promise that it always delivers a store, and a separate flag set during creation would duplicate state that Lazy already tracks. A plain Boolean would also work, but callers would then need a second read through payUiApi to get the object. The new property keeps the type PlusPayUiInitializer, so it exposes nothing more than payUiApi does.

On a fresh module, the only available read, payUiApi, builds and returns a store. With the change, payUiApiIfCreated returns null there and builds nothing. After payUiApi has been read once, payUiApiIfCreated returns that same instance. The result is a snapshot: while another thread is still building the store, isInitialized() is false and the caller gets null without waiting. If construction throws, the Lazy stays uninitialized, so the property still returns null and a later payUiApi read tries again.

The constructor and payUiApi keep their signatures, so PayUiComponent can go on creating the module as it does now. The class comment should mention the new read beside payUiApi, since it explains what triggers creation. A test should pin down that reading the property on a fresh module returns null and does not create the external dependencies, and that after payUiApi is read both properties return the same object.

@@ -1,6 +1,7 @@
 /*
  * Builds the UI side of the component: a drawable factory, an SSL error resolver factory and a
- * PlusSubscriptionWatcher store, each created on first access. Reading payUiApi creates the store.
+ * PlusSubscriptionWatcher store, each created on first access. Reading payUiApi creates the store,
+ * while payUiApiIfCreated returns it only if it already exists and never creates it.
  * When external dependencies are given, creating the store also builds a VelraRaDependencies
  * bundle from the SDK component, ExternalModule, DomainModule and AnalyticsModule. Building that
  * bundle forces the drawable factory, the SSL factory and both analytics configs. The single
@@ -39,6 +40,18 @@
      * instance.
      */
     val payUiApi: PlusPayUiInitializer get() = uiStore
+
+    /**
+     * The store behind payUiApi if it has already been built, and null otherwise. Unlike payUiApi,
+     * reading this never builds the store, so cleanup or status code can use it without creating
+     * the external dependencies as a side effect.
+     *
+     * The result is a snapshot. It is also null while another thread is still building the store,
+     * and after a failed attempt to build it. Once the store exists, every read returns the same
+     * instance as payUiApi.
+     */
+    val payUiApiIfCreated: PlusPayUiInitializer?
+        get() = if (uiStoreLazy.isInitialized()) uiStore else null
 
     val drawableFactory: PlusPayDrawableFactory by drawableFactoryLazy
     val sslErrorResolverFactory by sslErrorResolverFactoryLazy
